A region only knows its immediate parent, so any screen that needs the whole chain, such as province, city and district for an address line, has to climb step by step and glue the names together itself. Regions should be able to give their full chain from the topmost region down, and their full name with a separator chosen by the caller. Regions without a name are left out of that name, and circular data must not hang the app. Children obtained from a region should already know it as their parent, without another lookup.

The entity models one row of a region tree, but it only offers single steps: getParent goes one level up, getChildren one level down. Anything that needs a full address has to repeat the climb. I know that ManageAddressListAdapter builds its text as province.name + city.name + region.name, and that ChildrenDataActivity and CustomSchoolInfoActivity call getParent themselves. Each such place has to know how deep the tree is and what to do when a name or a level is missing. That knowledge belongs with the region.

So I want two operations here. pathFromTop returns the regions from the topmost one down to this one, and fullName joins their names. The path is the basic one, because a screen that shows province and city in separate fields can pick them out of it, while a screen that only wants a line of text asks for the name. Building fullName on the path keeps one climb with one stopping rule.

The climb goes through getParent and does not query the DAO directly. getParent already caches what it loads and reloads when parentId changes, so the path follows a changed parentId of any region on the way without extra code. I considered keeping the finished path in a field, but it would go stale as soon as an ancestor moved, and this region has no way of noticing that. The walk covers only a handful of steps, so rebuilding the list on each call is fine.

The walk ends when getParent returns null, which is probably what happens for a top region, whose parentId matches no row. It must also end on bad data. A row that names itself as parent, or two rows that name each other, would otherwise keep the loop running forever. I remember the ids already visited and stop at the first repeat. Comparing ids is safer than comparing objects, because two loads of the same row need not give the same instance in every session setup.

The second weakness sits in getChildren. It queries the rows whose parent is this region, stores the list and tells the children nothing. A child whose parent has not been resolved therefore has to look up the very region that has just listed it. When someone drills down from province to city to district and then asks for the full name, those lookups are pure repetition. Letting getChildren hand itself to each child makes the path cheap in that common case.

That link must not overrule what a child already knows. If its parent__resolvedKey is set, the child keeps its parent, and getParent decides later whether the key still matches. The child also checks that its own parentId equals the lister's geoId. The session may hand back an instance whose parentId has been changed in memory but not saved, and such a child should resolve its new parent in the normal way. Comparing through equals on a boxed value also copes with a lister whose geoId is null. One visible consequence is that an unresolved child now returns the listing instance itself from getParent, even if the session has since dropped it and a fresh load would give another object. I accept that, since it is the same region.

For locking, linkParent synchronizes on the child and sets the parent before the key, so no thread holding the child's lock finds a key whose parent is not there yet. I run the loop before getChildren enters its own synchronized block, so no thread holds a region's lock while waiting for a child's. If two threads load the list at once and one result is discarded, its children have merely been linked to the same region, which is harmless.

Take a district "Xihu" with id 30 and parentId 20, a city "Hangzhou" with id 20 and parentId 10, and a province "Zhejiang" with id 10 whose parentId matches no row. Today the district can only answer with the city, and the caller must climb once more and concatenate. With the new methods, pathFromTop gives Zhejiang, Hangzhou, Xihu, fullName(" ") gives "Zhejiang Hangzhou Xihu", and fullName("") gives the same text without gaps. If the city's name is null, plain concatenation would print the word null, whereas fullName(" ") gives "Zhejiang Xihu" with a single separator. If rows 5 and 7 point at each other, the path from 5 is 7, 5 and then stops.

Naming needs some care because these objects go through fastjson, which treats a public getter without arguments as a property. A method called getPath could show up in the output, or be used while reading, so neither new method carries the get prefix. Some comments need to change as well: parent__resolvedKey is no longer null only until the first getParent call, and the class description should say that the session matters when something actually has to be loaded.

A test should pin down the order of the path, a top region yielding just itself, the skipped null name, and both kinds of loop, self-parent and pair. It should also check that a child from getChildren returns that same region from getParent without a load, that a child with an already resolved parent keeps it, and that a child whose parentId has been changed in memory is not linked. A detached region with nothing resolved should still end in DaoException when asked for its path, because an incomplete address that looks complete would be worse than a failure.

@@ -2,8 +2,10 @@
  * Geo is a region row with an id, name, level, order and parent id, which loads its parent and
  * child regions on demand through an attached greenDAO session. getParent caches the loaded parent
  * and reloads it whenever parentId differs from the key it last resolved. getChildren queries the
- * rows whose parent is this id once, then keeps returning that list. Both throw DaoException while
- * daoSession is null, so the entity must be attached to a session first.
+ * rows whose parent is this id once, tells each of them that this is its parent, then keeps
+ * returning that list. Both throw DaoException if they have to load while daoSession is null, so
+ * the entity must be attached to a session first. pathFromTop and fullName climb through getParent
+ * to cover the whole chain of regions down to this one.
  */
 package com.syraren.geo.model;
 
@@ -11,7 +13,10 @@
 import com.syraren.mcy.business.geo.greendao.DaoSession;
 import com.syraren.mcy.business.geo.greendao.GeoDao;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -33,7 +38,8 @@
     private List<Geo> children;
 
     /**
-     * The parentId that the cached parent was loaded for; null until the first getParent call.
+     * The parentId that the cached parent belongs to; null until the first getParent call or until
+     * the parent lists this region in its getChildren.
      */
     private transient Long parent__resolvedKey;
 
@@ -75,12 +81,48 @@
         return parent;
     }
 
+    /**
+     * Returns the regions from the topmost one down to this one, which comes last. Not named like
+     * a getter, so that fastjson does not take it for a property.
+     */
+    public final List<Geo> pathFromTop() {
+        LinkedList<Geo> path = new LinkedList<>();
+        Set<Long> seen = new HashSet<>();
+        Geo geo = this;
+        // An id that turns up again means circular data, so the walk ends there.
+        while (geo != null && seen.add(geo.geoId)) {
+            path.addFirst(geo);
+            geo = geo.getParent();
+        }
+        return path;
+    }
+
+    /**
+     * Joins the names along pathFromTop with the separator, leaving out regions without a name.
+     */
+    public final String fullName(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (Geo geo : pathFromTop()) {
+            if (geo.name == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(geo.name);
+        }
+        return joined.toString();
+    }
+
     public final List<Geo> getChildren() {
         if (children == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             List<Geo> childrenNew = daoSession.geoDao.queryByParentId(this.geoId);
+            for (Geo child : childrenNew) {
+                child.linkParent(this);
+            }
             synchronized (this) {
                 // Checked again under the lock, so a list stored first by another thread is kept.
                 if(children == null) {
@@ -90,4 +132,15 @@
         }
         return children;
     }
+
+    /**
+     * Takes the region that lists this one as its parent, unless a parent is already resolved or
+     * parentId names another region.
+     */
+    private synchronized void linkParent(Geo lister) {
+        if (parent__resolvedKey == null && Long.valueOf(parentId).equals(lister.geoId)) {
+            parent = lister;
+            parent__resolvedKey = parentId;
+        }
+    }
 }
